When two recognized elements carry the same block index and the same line index, the result builder keeps only the later one and silently drops the earlier one. Its text vanishes from the block and from the whole result, its box no longer counts toward the block's quadrilateral, and its language is not counted. Colliding indexes are malformed input, but losing recognized text without any trace is the worst way to handle them. Every element should survive: elements sharing an index should appear one after the other, in the order they arrived, directly after any lower line index in the same block.

The grouping loop in buildResult builds a SparseArray of blocks, each holding a SparseArray of lines keyed by zzk, and stores every element with lineGroup.append(element.zzk, element). An existing comment already says what happens when a key repeats: append replaces the earlier value. So any element whose block and line index collide with an earlier one is thrown away before the block is assembled. The later loop then reads exactly one zzl per line index through lineGroup.valueAt(i2), so nothing further down can recover the lost element.

The cost reaches past the text. The block's first box, which sets both the origin and the rotation angle for the quadrilateral, comes from lineElements.get(0). If the dropped element was the only one at index 0, the block is framed on whichever element won the collision. The language vote in mostFrequentLanguage also runs over the mapped lines, so a dropped line never counts there either.

Here is a concrete case at angle 0. Element A is block 0, line 0, text "foo", box at (100,50) sized 40x10. Element B is block 0, line 0, text "bar", box at (100,65) sized 30x10. Today only B survives. The block text is "bar", and its corners are (100,65), (130,65), (130,75) and (100,75). With both kept, the block reads "foo\nbar", A becomes the first box, and the bounds are x 0..40 and y 0..25 in the rotated frame. Those map back to (100,50), (140,50), (140,75) and (100,75), the same figures the existing worked comment gives for two separate lines.

I see a few ways to fix this. I could give colliding elements fresh line indexes, but that invents numbering the recognizer never produced, and it would push their text after every higher-indexed line in the block. I could keep the first element instead of the last, but that still loses text. The smallest honest fix is to let each line slot hold a list. Each value in the inner SparseArray becomes an ArrayList of zzl, created the first time its key appears and appended to after that. The SparseArray still sorts by key, so blocks stay in ascending block index and lines in ascending line index. Elements sharing a key stay in arrival order, which is also how the present code decides which single element wins.

A second loop has to change with it. The loop that feeds lineListBuilder now walks each list and adds every element, instead of casting valueAt(i2) to a single zzl. Everything downstream works on lineElements and the mapped lines list, so it needs no change. The remark that index 0 always exists remains true, because a list is only created on the way to receiving an element and so is never empty. The change needs an import of java.util.ArrayList. The comment about append replacing values becomes false and must be replaced, and the ordering comment and the method's short doc should say how ties are ordered.

For inputs without collisions, nothing changes. Each list holds exactly one element, and lineListBuilder receives the same elements in the same order as before. Callers see a difference only when indexes collide. The block's line list, its newline-joined text, its quadrilateral, its language and the overall result text then include every colliding element instead of only the last one.

Now the edge cases. Three or more elements on one key all appear, in arrival order. Collisions across different blocks are unaffected, because the block key is handled exactly as before. Elements that arrive out of order across keys still come out sorted by key, since SparseArray.append falls back to an ordered insert when the key is not the largest. An empty input array still yields no blocks.

A test should feed two elements with equal zzj and zzk and assert that the block has two lines and that the block and result texts are "foo\nbar". It should check the quadrilateral against the figures above, and that the first-arriving element's box is used as the origin. A second case should interleave a colliding pair with a higher line index arriving in between, and confirm that the pair stays together ahead of the higher index.

@@ -20,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_common.zzl;
 import com.google.android.gms.internal.mlkit_vision_text_common.zzv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +62,7 @@
 
     /**
      * Elements may arrive in any order, since the SparseArrays below sort both indexes by key.
+     * Elements that share both a block and a line index are all kept, in the order they arrived.
      */
     static vision.BarcodeResult buildResult(zzl[] recognized, Matrix matrix) {
         // Group the recognized elements by block index, then by line index
@@ -71,19 +73,27 @@
                 lineGroup = new SparseArray();
                 blockGroups.append(element.zzj, lineGroup);
             }
-            // SparseArray.append with a key already present replaces the earlier value, so two
-            // elements sharing a block and line index leave only the later one.
-            lineGroup.append(element.zzk, element);
+            // Each line index holds a list, so elements sharing a block and line index are kept
+            // together in arrival order instead of the later one replacing the earlier one.
+            ArrayList sameIndex = (ArrayList) lineGroup.get(element.zzk);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList();
+                lineGroup.append(element.zzk, sameIndex);
+            }
+            sameIndex.add(element);
         }
         zzbk blockListBuilder = new zzbk();
         // Blocks are visited in ascending block index, and lines in ascending line index, because
-        // SparseArray keeps its keys sorted.
+        // SparseArray keeps its keys sorted; elements sharing a line index follow one another in
+        // the order they arrived.
         for (int i = 0; i < blockGroups.size(); i++) {
             SparseArray lineGroup = (SparseArray) blockGroups.valueAt(i);
             zzbk lineListBuilder = new zzbk();
             int i2 = 0;
             while (i2 < lineGroup.size()) {
-                lineListBuilder.zza((zzl) lineGroup.valueAt(i2));
+                for (zzl line : (List<zzl>) lineGroup.valueAt(i2)) {
+                    lineListBuilder.zza(line);
+                }
                 i2++;
             }
             zzbn lineElements = lineListBuilder.zzb();
